Each hot entry carries a sequence number, but it is held as text and nothing here can put the hot list into that order. A screen that wants it has to parse and sort for itself, and a plain text comparison wrongly places "10" before "2". Please offer the hot entries in numeric sequence order, lowest first. Entries whose number is missing or unreadable should come last, and ties should keep their stored order. An absent list should give an empty result. The stored list and what the existing getter returns must not change.

A hot entry has a sequenceNum field declared as a private String among its other String fields. The list getter hands back the stored reference, and its comment says that changes made through the result show up in the object. So the entries come out in whatever order they were stored, and the one field whose name speaks of order plays no part in it. Any caller who wants the sequence respected has to write that logic alone.

The trap is the type. Because the value is text, the obvious comparison is String.compareTo, and that looks right until the list reaches ten entries. Take four entries stored with the values "10", "2", null and "1". Today the getter gives them back exactly like that. Sorting them by text fails outright on the null, and without the null it yields "1", "10", "2", which is wrong in a way that is easy to miss with short test data.

What I want for the same four entries is "1", "2", "10" and then the one without a number. The comparison therefore has to read the text as a number and have a settled place for entries where that fails. I put those last, because an entry without a usable position should not push aside entries that have one. Throwing would be worse: one bad value would cost the caller the whole list.

I considered sorting inside the list setter or the getter, and both are wrong here. The setter is probably not the only way in, since the header comment says values also go in through public fields, so sorting there would miss some lists. Sorting in the getter would either rearrange the stored list behind the caller's back or return a copy, and the comment on that getter promises the stored reference. Existing callers should keep getting what they get now, so the order has to be something a caller asks for.

The other natural home is an extra method on the area or on the entry. I am wary of that because these types are probably written with Java serialization; the file imports Serializable for a reason. If they declare no explicit version id, which I believe is the case but which should be checked, the runtime computes one from the class's members, and a new public method would alter it. Data saved by an earlier build would then fail to load. A separate nested type, HotlistOrder, leaves the members of the existing types alone.

HotlistOrder is static, unlike the records, because it holds no state and has no use for a link back to an area. It implements Comparator<data_data>, so it can be handed to any standard sort. It also offers a static sorted method for the common case, which copies the list, sorts the copy and returns it. The copy matters given that the getter exposes the live list: sorting that in place would silently reorder what every other reader of the same object sees.

For parsing I use BigDecimal rather than Integer.parseInt. Nothing near the field promises whole numbers, and a value such as "1.5", used to slot an entry between two others, would otherwise be treated as unreadable and sent to the end. BigDecimal.compareTo also ignores scale, so "2" and "2.0" tie, whereas its equals would tell them apart. The text is trimmed first, because the constructor rejects surrounding spaces. An empty string raises NumberFormatException and so lands with the missing values.

The comparison has to be consistent or the sort may complain. Two entries without a number compare as 0, one without against one with gives 1 or -1 depending on the side, and two readable numbers compare by value. That forms a proper order with the unreadable ones as a single group at the end. Collections.sort is stable, so ties keep the order in which they were stored, and that includes the entries in that last group. One consequence is worth knowing: reversing this comparator would move the unnumbered entries to the front, so a caller who wants highest first needs to think about them.

A null list passed to sorted gives a new empty list, so the caller can loop over the result without a check. A null element inside the list is a different matter: reading its sequenceNum fails with a NullPointerException once it is compared, and I leave that as it is, since such an element is a fault in the data and not an entry lacking a position. The header comment claims the class does nothing beyond storing and rendering text, which stops being true, so it needs correcting. The notes at the getter and at the field should point to the new order as well.

A test should pin down that "10", "2", null and "1" come back as "1", "2", "10" and null, and that the list passed in still has its first arrangement afterwards. It should also cover "abc" and an empty string going last in their stored order, "2" and "2.0" keeping their relative places, " 3 " being read as 3, and a null list giving an empty one. Lowest first is my reading of what a sequence number means; whether whoever fills the field counts the same way still has to be checked.

@@ -2,15 +2,19 @@
  * Groups three activity records and a list of hot entries into one serializable value. Each record
  * is a non-static inner class that carries a hidden reference to the enclosing Home_Activity_Area.
  * Values go in through the public fields or the matching setters and come out through the getters;
- * both routes touch the same storage, and the class does nothing beyond storing and rendering
- * text. Only hotlist starts non-null, as an empty ArrayList; the three activity references stay
+ * both routes touch the same storage. Beyond storing and rendering text there is only
+ * HotlistOrder, which puts hot entries into sequence order when a caller asks for it.
+ * Only hotlist starts non-null, as an empty ArrayList; the three activity references stay
  * null until something assigns them. Each toString call walks the whole graph, so the outer text
  * embeds the text of every nested record.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Returns the stored reference itself rather than a copy, so changes made through the result
-     * show up in this object.
+     * show up in this object. Entries come in the order they were stored; HotlistOrder.sorted
+     * gives a copy in sequence order.
      */
     public List<data_data> getHotlist() {
         return hotlist;
@@ -376,6 +381,54 @@
         }
     }
     /**
+     * Orders hot entries by sequenceNum read as a number, lowest first, so "2" comes before "10".
+     * Entries whose sequenceNum is missing or is not a number go last. Static, unlike the records,
+     * so it needs no enclosing Home_Activity_Area.
+     */
+    public static class HotlistOrder implements Comparator<data_data> {
+
+        /**
+         * Returns a new list in sequence order and leaves the given one untouched. Entries that tie
+         * keep their relative order; a null list gives an empty result.
+         */
+        public static List<data_data> sorted(List<data_data> hotlist) {
+            if (hotlist == null) {
+                return new ArrayList<>();
+            }
+            List<data_data> ordered = new ArrayList<>(hotlist);
+            Collections.sort(ordered, new HotlistOrder());
+            return ordered;
+        }
+
+        @Override
+        public int compare(data_data left, data_data right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOf(data_data entry) {
+            String text = entry.getSequenceNum();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    /**
      * Element type of hotlist: twenty private String fields with a getter and a setter each. Four
      * fields are declared above the getters and sixteen below them; declaration position has no
      * effect on access or on toString, which lists all twenty. Like the other records it is a
@@ -489,6 +542,10 @@
         private String riseRise;
         private String salesExplain;
         private String secondId;
+        /**
+         * Held as raw text, so comparing two values as Strings puts "10" before "2"; HotlistOrder
+         * compares them as numbers.
+         */
         private String sequenceNum;
         private String stairId;
         private String threeId;
